The ad tests only check one fractional tracker: a lone midpoint ping at progress 50. Nothing checks that the first and third quartile trackers fire at their own points, that a tracker stays unsent until progress reaches its fraction, or that a tracker already sent is not sent again on the next progress report. Those are what advertisers count. I want the tests to cover quartile pings across several progress reports. The local tracking-server setup is already copied between two tests, so a third copy should not be needed.

Today the file has two tests that need a place to receive tracking pings. Each builds its own `HttpServer` on 127.0.0.1 with port 0, adds a context for "/" whose handler pushes something onto a `BlockingQueue<String>`, answers 204 with length -1 and starts the server. The skip test records the path, a question mark and the raw query, because it checks that the `[ASSETURI]` macro was filled in. The midpoint test records only the path. Apart from that one line, and the two comments in the skip test, the two setups are the same.

The midpoint test covers the one fractional case we have. It registers `/midpoint` at 0.5 through `addFractionalTrackers`, sets the config on an `InnerActivity`, reports progress 50 once through `VideoPlayerListener` and waits for the ping. Three things about fractional tracking are left open. Nothing shows that a tracker stays quiet while progress is still below its fraction. Nothing shows that several trackers at different fractions are told apart. Nothing shows that a second progress report leaves alone a tracker that has already fired. A video player reports progress many times, so the last point matters most: a tracker sent on every later report would inflate the counts.

I want a test that registers the three quartile events, firstQuartile at 0.25, midpoint at 0.5 and thirdQuartile at 0.75. It should drive the same `VideoPlayerListener` through two progress reports and check what arrives after each. Writing that test with a third inline server would copy the setup block again. So before adding it I move the setup into one private static helper that takes the queue and a flag for whether to record the query. The skip test passes true and the two fractional tests pass false. Each test then records exactly what it records today. For the skip test the expected hit stays "/skip?asset=http%3A%2F%2Fcdn%2Fv.mp4", built from the path "/skip" plus "?" plus the raw query. For the midpoint test the hit stays "/midpoint".

I also considered having the helper always record path plus query and changing the midpoint assertion to match. That fails for a query-less URL: `getRawQuery()` returns null, so the recorded string would be "/midpoint?null". The assertion would then have to expect that odd string. That would loosen the meaning of a check that reads cleanly now, so the flag is the honest choice. A second option, passing the whole handler into the helper, would leave most of the copied code in each test, which defeats the point.

The helper keeps the comments the skip test carries today. The note that port 0 lets the system pick a port, and that the real one is read back from `getAddress().getPort()`, moves into the helper's doc comment, because that is where the port is chosen now. The comment about the 204 with length -1 stays on the `sendResponseHeaders` call inside the handler. The file header says "The two tracker tests start a local HTTP server". That stops being true once there are three tests and a shared helper, so I reword it. It also lists only the midpoint tracker among the things tested, so it should mention the quartiles.

The helper throws `IOException`, which is what `HttpServer.create` declares. That needs a `java.io.IOException` import. Each test still owns its server and still stops it in its own finally block. The helper only creates and starts the server and returns it, so the try/finally shape of each test is unchanged.

Now the new test. It parses a `Linear` element with three `Tracking` children whose URLs point at `/first-quartile`, `/midpoint` and `/third-quartile` on the local server. Like the midpoint test, it takes `getDocumentElement()` as the node for `VastTrackingEvents`. It then calls `addFractionalTrackers` three times on `config.getFractionalTrackers()`, passing `getTrackingUrls` for each event name and its fraction. Those are the same calls the midpoint test already makes, just repeated with other names and fractions. I keep a single `VideoPlayerListener` over the activity so that both progress reports go through the same object, as they would during playback.

The first report is progress 30. The midpoint test shows that progress 50 fires a 0.5 tracker, so progress is probably a percentage compared against the fraction. At 30 the 0.25 tracker has been passed, and 0.5 and 0.75 have not. So I expect "/first-quartile" within the same 20-second wait the other tests use, and then nothing for 500 milliseconds. That quiet poll is what pins down that midpoint and third quartile stay unsent below their fractions. It is the same quiet-window check the skip test uses to catch a second request.

The second report is progress 80, which passes both 0.5 and 0.75 in one step. A player that skips ahead, or reports coarsely, does exactly this. I expect two pings, "/midpoint" and "/third-quartile". The pings are sent from another thread, probably one request each, so their arrival order is not something the test should rely on. I poll twice and collect both results into a `HashSet`, then compare it with `Set.of("/midpoint", "/third-quartile")`. If one ping never arrives, its poll returns null, the set holds null plus one path, and the comparison fails with a readable message rather than hanging forever. After the two pings, another 500-millisecond empty poll checks that "/first-quartile" was not sent a second time when progress moved from 30 to 80. This check rests on the tracker being marked as tracked once sent. That is the behaviour a fractional tracker needs, and this test is where it gets pinned down.

Under the present code, the only fractional case checked is progress 50 against a single 0.5 tracker, which yields "/midpoint". Under the new test, progress 30 against the three quartiles yields exactly one hit, "/first-quartile". The following progress 80 yields exactly the set of "/midpoint" and "/third-quartile", and no third request inside the quiet window. The skip and midpoint tests produce the same hits as before, because each passes the flag matching what it recorded inline.

`Set` and `HashSet` come from `java.util`, which the file already imports from for `List` and `ArrayList`. I place the new imports in the existing alphabetical order. `Set.of` fits next to the `List.of` calls the file already makes. Nothing outside this test class calls its members, so the helper can be private static, and the existing test names stay as they are.

The countdown test does not touch the server, so it stays as it is. The helper's handler keeps answering 204 with no body, so the ad code's requests complete at once in every test, the new one included. The only runtime cost the new test adds is its two 500-millisecond quiet polls, on top of whatever time the pings take to arrive.

@@ -1,8 +1,9 @@
 /*
- * Tests the inner VAST ad's tracker parsing, its skip click, its countdown and its midpoint
- * tracker under Robolectric. The two tracker tests start a local HTTP server on a free port, point
- * the VAST tracking URLs at it and queue each request path it receives. The test can then wait for
- * a ping the ad code sends from another thread. Each server is stopped in a finally block.
+ * Tests the inner VAST ad's tracker parsing, its skip click, its countdown and its midpoint and
+ * quartile trackers under Robolectric. The tracker tests share a helper that starts a local HTTP
+ * server on a free port; they point the VAST tracking URLs at it and the server queues each request
+ * path it receives. The test can then wait for a ping the ad code sends from another thread. Each
+ * server is stopped in a finally block.
  */
 package app.ad.inner;
 
@@ -28,10 +29,13 @@
 import org.w3c.dom.Node;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,17 +49,8 @@
     @Test
     public void vastTrackersParsedAndSkipSendsTrackingAndEndsVideo() throws Exception {
         BlockingQueue<String> hits = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, and the real one is read back when building the
-        // base URL.
-        HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tracker.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
-            // A 204 with length -1 answers with no body, so the sender's request completes at
-            // once.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        tracker.start();
+        // The skip tracker carries a query, so the server records it along with the path.
+        HttpServer tracker = startTracker(hits, true);
         try {
             String base = "http://127.0.0.1:" + tracker.getAddress().getPort();
             // The skip URL carries the [ASSETURI] macro, and one companion click tracker is blank,
@@ -144,13 +139,7 @@
     @Test
     public void aLoneMidpointTrackerIsSentAtHalfTheVideo() throws Exception {
         BlockingQueue<String> hits = new LinkedBlockingQueue<>();
-        HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tracker.createContext("/", exchange -> {
-            hits.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        tracker.start();
+        HttpServer tracker = startTracker(hits, false);
         try {
             String base = "http://127.0.0.1:" + tracker.getAddress().getPort();
             String vast = "<Linear><TrackingEvents>"
@@ -175,4 +164,69 @@
             tracker.stop(0);
         }
     }
+
+    /**
+     * Quartile trackers registered at 0.25, 0.5 and 0.75 must each be sent once, and only after the
+     * player reports progress at or past their fraction. Progress 30 sends the first quartile alone;
+     * progress 80 then sends the midpoint and third quartile without repeating the first.
+     */
+    @Test
+    public void quartileTrackersAreSentOnceEachAsProgressPassesThem() throws Exception {
+        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+        HttpServer tracker = startTracker(hits, false);
+        try {
+            String base = "http://127.0.0.1:" + tracker.getAddress().getPort();
+            String vast = "<Linear><TrackingEvents>"
+                    + "<Tracking event=\"firstQuartile\">" + base + "/first-quartile</Tracking>"
+                    + "<Tracking event=\"midpoint\">" + base + "/midpoint</Tracking>"
+                    + "<Tracking event=\"thirdQuartile\">" + base + "/third-quartile</Tracking>"
+                    + "</TrackingEvents></Linear>";
+            Node linear = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(vast.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            VastVideoConfig config = new VastVideoConfig();
+            VastTrackingEvents events = new VastTrackingEvents(linear);
+            events.addFractionalTrackers(config.getFractionalTrackers(), events.getTrackingUrls("firstQuartile"), 0.25f);
+            events.addFractionalTrackers(config.getFractionalTrackers(), events.getTrackingUrls("midpoint"), 0.5f);
+            events.addFractionalTrackers(config.getFractionalTrackers(), events.getTrackingUrls("thirdQuartile"), 0.75f);
+            InnerActivity ad = new InnerActivity();
+            ad.e = config;
+            VideoPlayerListener listener = new VideoPlayerListener(ad);
+
+            // a quarter is passed but not half, so only the first quartile may go out
+            listener.onVideoPlayProgress(30);
+            assertEquals("/first-quartile", hits.poll(20, TimeUnit.SECONDS));
+            assertEquals(null, hits.poll(500, TimeUnit.MILLISECONDS));
+
+            // both later fractions are passed at once; the two pings may arrive in either order,
+            // and the first quartile must not be sent again
+            listener.onVideoPlayProgress(80);
+            Set<String> later = new HashSet<>();
+            later.add(hits.poll(20, TimeUnit.SECONDS));
+            later.add(hits.poll(20, TimeUnit.SECONDS));
+            assertEquals(Set.of("/midpoint", "/third-quartile"), later);
+            assertEquals(null, hits.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            tracker.stop(0);
+        }
+    }
+
+    /**
+     * Starts a tracking server on a free local port that queues the path of each request it
+     * receives, followed by "?" and the raw query when withQuery is true. Port 0 lets the system
+     * pick the port, and callers read the real one back when building their base URL. The caller
+     * stops the server.
+     */
+    private static HttpServer startTracker(BlockingQueue<String> hits, boolean withQuery) throws IOException {
+        HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        tracker.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.add(withQuery ? path + "?" + exchange.getRequestURI().getRawQuery() : path);
+            // A 204 with length -1 answers with no body, so the sender's request completes at
+            // once.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        tracker.start();
+        return tracker;
+    }
 }
